Typed text is too easy to lose on the profile introduction screen. The back arrow closes the screen at once even when the introduction has been changed, and a save that fails on the network closes it too. Someone who wrote a long text then has to start over.

Leaving with a changed introduction should first ask whether to save it, discard it or keep editing, with saving offered only for non-blank text. A failed save should keep the screen and text. While a save runs, the text should stay fixed, no second save should start, and leaving should mention the running save. Unchanged text should still close directly.

The screen exists to let someone write a short text, so the worst thing it can do is throw that text away. Today it does so in two places. The handler onBack calls finish() and nothing else, so it never looks at the editor. And onError shows 修改失败 and then also calls finish(), so a dropped connection takes the typed words with it.

The second case is odd next to the comment on submitDesc, which says that a not-ok answer from the server shows its message and leaves the screen open for another try. A network failure deserves a retry at least as much, because the text itself was never rejected. The two kinds of failure should therefore end the same way: message shown, screen open, text intact.

Take a concrete run. The screen opens with desc set to 旧, the user replaces it with 新简介 and taps the back arrow. Under the present lines onBack goes straight to finish() and 新简介 is gone. Under the new lines the trimmed editor text 新简介 differs from the starting 旧, so a dialog says the introduction is not saved and offers 保存, 放弃修改 and 继续编辑. Only 放弃修改 closes the screen without saving.

Now the failing save. With 新简介 in the editor, the user taps done and the request ends in onError. Today the toast appears and the screen closes. With the new lines the toast is the same, but the finish() is no longer there, and setSubmitting(false) unlocks the editor with 新简介 still in it. Tapping done again sends it once more.

To decide whether anything has changed I need a baseline. Comparing against desc directly is the obvious choice, but it has two weak points. If the launching intent carries no such extra, desc may well be null, and if the input field limits or filters text, what it holds after setText(desc) can differ from desc before the user touches anything. Reading the text back from the editor right after setText(desc) avoids both, so initialDesc is taken there.

Both sides of the comparison are trimmed, because the trimmed text is what gets posted. If the screen opens with 旧 and the user only adds a trailing space, the result sent would be the same 旧, and a warning about unsaved work would be noise. Such a case closes directly, exactly as an untouched editor does.

The system back key needs the same care as the arrow in the layout, since either one leaves the screen. I put the question in askBeforeLeaving, which returns true when it has opened the dialog. The arrow falls through to finish() and the key falls through to super.onBackPressed(), so whatever the base class does for an unchanged text still happens. I do not override finish() itself to ask, because a successful save also goes through it and must not be questioned.

Blank text needs its own decision. Clearing 旧 leaves an empty editor, which does count as a change, so the question is right. But the done button probably refuses blank input, and the dialog should not become a side door for posting an empty introduction. So 保存 is added only when the trimmed content is not empty, and a cleared editor gets just the choices to discard or to keep editing.

Offering a save from the dialog makes the state of a running request matter. Nothing at the top of submitDesc currently stops a second call while the first is unanswered. I add a submitting flag that is set before the request goes out and cleared first thing in both callbacks, and submitDesc returns early while it is set. Setting it before the call also keeps the order right if a callback arrives synchronously, which a fake service in a test might well do.

There is a subtler loss during a save. On success the caller receives content, the text as it was when the request started, and the screen closes. Anything typed in between would vanish without a word. Comparing again on success and staying open would leave the user with a half-saved state that is hard to explain. Disabling the editor and the clear icon for the duration is simpler, and giving the done button its disabled color shows why nothing reacts. Disabling the field probably closes the keyboard too, which is acceptable while waiting.

If the user wants to leave while a changed text is being saved, blocking them would be unkind on a slow connection. The dialog then says that the save is running and offers 离开 or 继续等待. It deliberately avoids the word discard there, because the request may still reach the server after the screen is gone, and this class has no way of taking it back.

That wording is only true until the request ends, so an open dialog must not outlive the state it describes. setSubmitting therefore closes it on every change. onDestroy closes it as well, so that recreating the activity with the question open does not leak its window. After a successful save the editor still differs from initialDesc while the screen is closing, so askBeforeLeaving checks isFinishing() first and stays quiet.

I use the platform AlertDialog instead of a custom layout: three plain buttons are all that is needed, and it brings no new resources. The messages are written inline in Chinese, as the existing 修改失败 is. desc stays public and keeps its meaning, submitDesc keeps its signature, and a successful save still finishes with the same result. Callers that launch the screen with a desc extra, fill etDesc and click tvRightNext go through the same save as before.

The tests should pin down the leaving rules first: opened with 旧 and untouched, or with only spaces added around it, onBack finishes; changed to 新简介, it shows a dialog and does not finish, and each of the three buttons does its own job. A cleared editor should show no save button. For saving, a second submitDesc before the answer should send nothing, and onError should leave the activity unfinished, the text unchanged and the editor enabled. onBackPressed deserves the same checks as onBack. Any existing test that expects the screen to close on a network error would have to follow the new behaviour, and that still has to be checked.

@@ -4,9 +4,13 @@
  * keeps the clear icon and the done button's colors in step with the text. A tap on the done
  * button calls submitDesc, which posts the trimmed text as briefIntroduction. Once the server
  * accepts it, the text goes back to the caller as the "desc" result extra and the screen closes.
+ * Leaving with changed text asks first, and a failed save keeps the screen open, so typed text is
+ * only dropped when the user says so.
  */
 package com.norrezo.shortvideo.ui.mine.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,19 @@
     @Autowired(name = "desc")
     @JvmField
     public String desc = "";
+    /**
+     * The trimmed text the editor held when the screen opened. It is read back from the editor,
+     * so anything the field itself changes in desc does not count as the user's edit.
+     */
+    private String initialDesc = "";
+    /**
+     * True from the moment a save is sent until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown before leaving with unsaved text, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +132,7 @@
             }
         });
         etDesc.setText(desc);
+        initialDesc = currentContent();
         // Opens the keyboard 400 ms later on the UI thread, after loadData has returned.
         etDesc.postDelayed(() -> {
             KeyboardUtils.showKeyboard(activity, etDesc);
@@ -131,7 +149,85 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The editor's text in the form in which it is saved.
+     */
+    private String currentContent() {
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Opens the leave dialog when the text differs from the one the screen opened with. Returns
+     * false when there is nothing to lose and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // After a successful save the text still differs while the screen is closing.
+        if (isFinishing() || currentContent().equals(initialDesc)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String content = currentContent();
+        DialogInterface.OnClickListener leave = (dialog, which) -> finish();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            // The request may still reach the server, so this does not promise to discard it.
+            builder.setMessage("简介正在保存，确定离开吗？")
+                    .setNeutralButton("离开", leave)
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("简介尚未保存，确定离开吗？")
+                    .setNeutralButton("放弃修改", leave)
+                    .setNegativeButton("继续编辑", null);
+            // Blank text cannot be saved, so only discarding or going back is offered for it.
+            if (!TextUtils.isEmpty(content)) {
+                builder.setPositiveButton("保存", (dialog, which) -> submitDesc(content));
+            }
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the editor while a save is running, because text typed meanwhile would be lost when
+     * the save succeeds and the screen closes. An open leave dialog is closed as well, since its
+     * wording only fits the state it was opened in.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dismissLeaveDialog();
+        etDesc.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        applyButtonStyle(!submitting && !TextUtils.isEmpty(currentContent()));
     }
 
     @OnClick(R.id.iv_clear)
@@ -159,9 +255,14 @@
     /**
      * Sends {"briefIntroduction": content} through setUserInfo. On an ok result the caller
      * receives content as "desc" with RESULT_OK; on a not-ok result the server's message is shown
-     * and the screen stays open for another try.
+     * and the screen stays open for another try. A request that fails altogether also leaves the
+     * screen open with the text in place. Calls made while a save is running are ignored.
      */
     public final void submitDesc(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("briefIntroduction", content);
         JSONObject jsonObject = new JSONObject(params);
@@ -169,6 +270,7 @@
         ApiService.getInstance().setUserInfo(json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 Result<String> mResult = ParseJsonUtils.parseDataToResult(result, String.class);
                 if (mResult.isOk()) {
                     Intent intent = new Intent();
@@ -182,8 +284,8 @@
 
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 ToastUtil.show("修改失败");
-                finish();
             }
         });
     }
